Removing compounds should report and ask about what really happened. Today the status bar shows the size of the selection as the number taken out of a list set, even when some selected compounds were never members, and undo repeats that number. After a cancelled removal the user can still be asked whether to delete the empty set, and answering yes does nothing. A removal with no set at all fails at that same point. Count only real members, ask nothing after a cancel or without a set, and keep all other messages, undo and redo names and results as they are.

The root of this is that the task has no single statement of what it does to its set. The field undoable really means that the whole set goes, or comes back on undo, which has little to do with its name. A second fact, removeFromSet, is derived from it at the start of run by testing for a ListCompoundSet. The field is then reassigned twice while run is working, and the final status is assembled from both. Each later step has to combine these pieces correctly, and two of them do not.

The first fault is the count. When members are taken out of a list set, the status branch uses comps.size(), the number of keys the task was given. The code that builds the reduced set calls compsToKeep.remove(comp) for each key and ignores the result. A key that is not in the set changes nothing there, yet it is still reported as removed.

Take a set named Hits with members A and B, and a task given the keys A, B and C. The present lines build a set with no A or B and then format the message with 3. With the new lines, remove returns true for A and B and false for C, so the message gets 2. If the task is given A and C and Hits holds only A, today's text is the plural form with 2. The new text is the singular form with 1, because the plural choice follows the same corrected number.

The second fault is the question about an empty set. The condition is just confirm && !undoable, while the steps on either side of it also test isCancelled(). Suppose the user cancels a library removal on a set that holds no compounds. The task still calls confirmRemoveSet, and a yes sets undoable to true. The next condition then refuses to act because the task is cancelled. The user has agreed to a deletion that never takes place, and the status bar reports a cancelled removal.

The same line also calls pack.getUuid() without considering a task that has no set. The instanceof tests cope with a null pack, so such a task gets through the earlier steps and then throws here, before any summary is built. Whether the action ever passes no set still has to be checked, but the answer is simple in any case: with no set there is nothing to ask about.

I want one value that says what happens to the set: nothing, a change of members, or the whole set. A private enum called SetChange with NONE, MEMBERS and WHOLE_SET replaces the boolean and the derived removeFromSet. The choice is made in the factories, where the intent is known. forPack always means WHOLE_SET, and forComps means MEMBERS for a ListCompoundSet and NONE for anything else, which is exactly what the instanceof test yields today.

I considered the smaller route of adding !isCancelled() to one condition and a counter to the loop. That would fix the symptoms, but the status code would still have to infer the outcome from a misnamed flag plus a local computed before that flag could change. Since the complaint is that the message does not match the events, I prefer that the message is written from a value that records the events. Going the other way and splitting the class into one command per mode would be too much, because the modes share the library step and can turn into each other.

That conversion has to survive. After the library step, a whole-set removal is dropped if the set's UUID is no longer known, so WHOLE_SET becomes NONE. After a member change, a yes to the question turns MEMBERS into WHOLE_SET. A set that is not a list set starts as NONE and can still be offered for removal when it is empty, so the question must depend on the value not being WHOLE_SET rather than on it being MEMBERS.

Undo needs the true count too. I could store the number from the forward run and hand it to the inverse, but that adds another constructor argument and another piece of state. The inverse already carries the same comps and the same original pack, so performing the same count against pack.getMembers() gives the same answer in both directions. The undo path therefore builds the reduced collection only to count, and still passes the original pack to updateCompoundSet. That is one extra pass over the members, which I accept for the simplicity.

The member update runs inside a lambda on the FX thread, so the count cannot be an ordinary local variable. I use a one-element int array declared at the start of the try block. The call is runNowOrWait, so by its name it has finished before the summary is made. Reading the members stays on that same thread, where it happens now.

The status text moves into a private method that makes a library label and a set label separately and then joins them. If there is no set label, the library label is returned alone, or null when there was no library removal either, which matches what summary holds today. If both exist they go through removeCombinedStatusMsg$ in the present order, set first. The cancelled message stays in run, since it replaces the whole outcome. The message keys are all existing ones.

For callers, RemoveCompsAction uses forComps and forPack with a context, a set and a full removal flag, and both signatures remain as they are. The constructor is private, so changing its parameter type affects only the two factories and createInverse. The undo and redo names keep their plural rule: it is true when compounds do not leave the library and the set change is MEMBERS, which is the old three-part condition in a shorter form.

One case deserves a thought: none of the given keys is in the list set. The new count is then 0 and the message uses the singular form, just as the library message does for 0, because only a value above 1 selects the plural. I still call updateCompoundSet in that case, as happens now. Skipping the update would change what listeners probably receive, and nobody needs that to get an honest message.

A test should pin down the count with a key outside the set, both forward and on undo, including the step from plural to singular. It should check that a cancelled removal of an empty set opens no question and ends with the cancelled text, and that a task without a set reaches its library summary. Two further checks protect the conversions: agreeing to remove an emptied list set, then undoing, must add back the original pack, and a whole-set library removal whose set has already vanished must report only the library count.

@@ -35,6 +35,11 @@
 
 public final class RemoveCompsTask extends BackgroundTask
 {
+    /**
+     * What a task does to its compound set; undo reverses the same change.
+     */
+    private enum SetChange { NONE, MEMBERS, WHOLE_SET }
+
     private final LibmanModule context;
     private final Set<CompoundKey> comps;
     private final CompoundSet pack;
@@ -44,10 +49,10 @@
      */
     private final boolean fromLibrary;
     /**
-     * Decides whether the whole set is removed, or re-added on undo; run may switch it on or off
-     * after the library step.
-     */
-    private boolean undoable;
+     * What is done to the set, or reversed on undo; run may drop a whole-set removal, or switch
+     * to one, after the library step.
+     */
+    private SetChange setChange;
     /**
      * Whether run may ask to remove a set that has been left empty; inverse commands pass false.
      */
@@ -57,7 +62,10 @@
         Set<CompoundKey> comps, CompoundSet pack, boolean fullRemoval
     )
     {
-        return new RemoveCompsTask(context, comps, pack, fullRemoval, false, true, false);
+        // A list set is rebuilt without the removed compounds; any other set is left as it is.
+        SetChange setChange = (pack instanceof ListCompoundSet) ? SetChange.MEMBERS : SetChange.NONE;
+
+        return new RemoveCompsTask(context, comps, pack, fullRemoval, setChange, true, false);
     }
 
     /**
@@ -70,11 +78,11 @@
         if (fullRemoval)
             comps = CompoundKey.keysOf(LibraryDatabase.getCompounds().findKeys(set, false));
 
-        return new RemoveCompsTask(context, comps, set, fullRemoval, true, true, false);
+        return new RemoveCompsTask(context, comps, set, fullRemoval, SetChange.WHOLE_SET, true, false);
     }
 
     private RemoveCompsTask(LibmanModule context, Set<CompoundKey> comps, CompoundSet pack,
-        boolean fullRemoval, boolean undoable, boolean confirm, boolean interruptible
+        boolean fullRemoval, SetChange setChange, boolean confirm, boolean interruptible
     )
     {
         // The second BackgroundTask flag is false whenever compounds leave the library.
@@ -88,12 +96,12 @@
         this.comps = comps;
         this.pack = pack;
         this.fromLibrary = fullRemoval;
-        this.undoable = undoable;
+        this.setChange = setChange;
         this.confirm = confirm;
 
         // True only when compounds are taken out of a list set while the set stays; it picks the
         // plural form of the undo and redo names.
-        boolean undoableTransition = !fromLibrary && !undoable && (pack instanceof ListCompoundSet);
+        boolean undoableTransition = !fromLibrary && setChange == SetChange.MEMBERS;
 
         setUndoName(LibManMessages.pluralize(LibManMessages.removeUndoMenuName$, undoableTransition));
         setRedoName(LibManMessages.pluralize(LibManMessages.removeRedoMenuName$, undoableTransition));
@@ -118,8 +126,8 @@
 
         try
         {
-            // A list set that is not removed as a whole is rebuilt without the removed compounds.
-            boolean removeFromSet = !undoable && (pack instanceof ListCompoundSet);
+            // How many members of the set this run takes out, or puts back on undo.
+            final int[] memberCount = new int[] { 0 };
 
             if (fromLibrary)
             {
@@ -140,60 +148,59 @@
 
                 // After a library removal, the set is removed only if it still exists under its
                 // UUID.
-                if (!isCancelled() && undoable)
-                {
-                    undoable = (new FxSupplier<Boolean>()
+                if (!isCancelled() && setChange == SetChange.WHOLE_SET)
+                {
+                    boolean setExists = (new FxSupplier<Boolean>()
                     {
                         @Override protected Boolean compute()
                         {
                             return LibraryDatabase.getCompoundSets().containsId(pack.getUuid());
                         }
                     }).evaluate();
-                }
-            }
-
-            if (!isCancelled() && removeFromSet)
+
+                    if (!setExists)
+                    {
+                        setChange = SetChange.NONE;
+                    }
+                }
+            }
+
+            if (!isCancelled() && setChange == SetChange.MEMBERS)
             {
                 FxThread.runNowOrWait(() ->
                 {
-                    CompoundSet newSet;
-
-                    if (!isUndo())
-                    {
-                        // remove the comps from a new compound set
-
-                        Set<CompoundKey> compsToRemove = comps;
-
-                        // The new set reuses the old set's UUID and name, so updateCompoundSet
-                        // gets the same set identity. The undo path passes the original pack
-                        // object back instead.
-                        Set<Compound> compsToKeep = new ListCompoundSet.SortedKeySet(pack.getMembers());
-                        for (CompoundKey comp : compsToRemove)
+                    // Both directions count against the original pack, so undo reports the same
+                    // number as the removal. Keys that are not members are not counted.
+                    Set<Compound> compsToKeep = new ListCompoundSet.SortedKeySet(pack.getMembers());
+                    for (CompoundKey comp : comps)
+                    {
+                        if (compsToKeep.remove(comp))
                         {
-                            compsToKeep.remove(comp);
+                            memberCount[0] += 1;
                         }
-
-                        newSet = new ListCompoundSet(pack.getUuid(), pack.getName(), compsToKeep);
-                    }
-                    else
-                    {
-                        // add the comps back
-
-                        newSet = pack;
-                    }
+                    }
+
+                    // The new set reuses the old set's UUID and name, so updateCompoundSet gets
+                    // the same set identity. The undo path passes the original pack object back
+                    // instead.
+                    CompoundSet newSet = isUndo()
+                        ? pack
+                        : new ListCompoundSet(pack.getUuid(), pack.getName(), compsToKeep);
 
                     LibraryDatabase.getCompoundSets().updateCompoundSet(newSet, "libman.undoable.change");
                 });
             }
 
             // While the set is not yet marked for removal, confirmRemoveSet may offer to remove
-            // it, which happens only if it now holds no compounds.
-            if (confirm && !undoable)
-            {
-                undoable = confirmRemoveSet(pack.getUuid());
-            }
-
-            if (!isCancelled() && undoable)
+            // it, which happens only if it now holds no compounds. Nothing is asked once the task
+            // is cancelled, or when it has no set.
+            if (!isCancelled() && confirm && pack != null && setChange != SetChange.WHOLE_SET
+                && confirmRemoveSet(pack.getUuid()))
+            {
+                setChange = SetChange.WHOLE_SET;
+            }
+
+            if (!isCancelled() && setChange == SetChange.WHOLE_SET)
             {
                 FxThread.runNowOrWait(() ->
                 {
@@ -218,48 +225,7 @@
             }
             else
             {
-                if (fromLibrary)
-                {
-                    // Only a count above 1 picks the plural text, so 0 removed compounds use the
-                    // singular form.
-                    String libLabel = LibManMessages.pluralize(LibManMessages.removeCompsFromLibraryStatusMsg$, (remCount > 1));
-
-                    summary = LibManMessages.printf(libLabel, remCount);
-                }
-
-                // When the set is removed, its message is merged with the library count through
-                // removeCombinedStatusMsg$; otherwise the member-removal message takes that place.
-                if (undoable)
-                {
-                    String setLabel = LibManMessages.printf(
-                        isUndo() ? LibManMessages.removeCompSetUndoStatusMsg$ : LibManMessages.removeCompSetStatusMsg$,
-                        pack.getName());
-
-                    if (fromLibrary)
-                    {
-                        summary = LibManMessages.printf(LibManMessages.removeCombinedStatusMsg$, setLabel, summary);
-                    }
-                    else
-                    {
-                        summary = setLabel;
-                    }
-                }
-                else if (removeFromSet)
-                {
-                    int removedComps = comps.size();
-                    String setLabel = LibManMessages.printf(LibManMessages.pluralize(
-                        isUndo() ? LibManMessages.removeCompsFromSetUndoStatusMsg$ : LibManMessages.removeCompsFromSetStatusMsg$,
-                        (removedComps > 1)), removedComps, pack.getName());
-
-                    if (fromLibrary)
-                    {
-                        summary = LibManMessages.printf(LibManMessages.removeCombinedStatusMsg$, setLabel, summary);
-                    }
-                    else
-                    {
-                        summary = setLabel;
-                    }
-                }
+                summary = describeOutcome(remCount, memberCount[0]);
             }
         }
         finally
@@ -287,10 +253,47 @@
     {
         assert !fromLibrary;
 
-        // The inverse keeps comps, pack and the final undoable value and never asks for
+        // The inverse keeps comps, pack and the final setChange value and never asks for
         // confirmation. It is interruptible only when it is the undo of a forward run, and run
         // switches between removing and restoring through isUndo().
-        return new RemoveCompsTask(context, comps, pack, false, undoable, false, !isUndo());
+        return new RemoveCompsTask(context, comps, pack, false, setChange, false, !isUndo());
+    }
+
+    /**
+     * Builds the status text of a run that was not cancelled, from the library count and the
+     * final setChange value. Only a count above 1 picks a plural text, so 0 uses the singular
+     * form. The result is null when neither the library nor the set was changed.
+     */
+    private String describeOutcome(int remCount, int memberCount)
+    {
+        String libLabel = null;
+        String setLabel = null;
+
+        if (fromLibrary)
+        {
+            libLabel = LibManMessages.printf(LibManMessages.pluralize(
+                LibManMessages.removeCompsFromLibraryStatusMsg$, (remCount > 1)), remCount);
+        }
+
+        if (setChange == SetChange.WHOLE_SET)
+        {
+            setLabel = LibManMessages.printf(
+                isUndo() ? LibManMessages.removeCompSetUndoStatusMsg$ : LibManMessages.removeCompSetStatusMsg$,
+                pack.getName());
+        }
+        else if (setChange == SetChange.MEMBERS)
+        {
+            setLabel = LibManMessages.printf(LibManMessages.pluralize(
+                isUndo() ? LibManMessages.removeCompsFromSetUndoStatusMsg$ : LibManMessages.removeCompsFromSetStatusMsg$,
+                (memberCount > 1)), memberCount, pack.getName());
+        }
+
+        if (libLabel != null && setLabel != null)
+        {
+            return LibManMessages.printf(LibManMessages.removeCombinedStatusMsg$, setLabel, libLabel);
+        }
+
+        return (setLabel != null) ? setLabel : libLabel;
     }
 
     /**
